When several leave bills are submitted together from the batch list and the submit fails, the check-result form gets an entry count from only the focused row. It should count the entries of every selected bill, so the failure summary matches what was submitted.

Today the failure handler for "submit" and "submiteffect" reads only `listView.getCurrentSelectedRowInfo()`. It queries that one bill through `queryBatchVaBillByIds` and passes the size of its "entryentity" collection to `getBatchBillCheckResultForm` as `entryRowCount`. Batch submit from a list works on the whole selection, not just the focused row. So the row count given to the check-result form describes only part of what was submitted. The focused row may not even be one of the submitted bills. For example, suppose bills 1001 with 3 entries and 1002 with 5 entries are both selected and 1002 has focus. The form gets 5 today, when the submission covered 8 entry rows.

The query helper already takes a list of ids and returns a map keyed by id. So the natural fix is to collect the primary keys of all selected rows from `listView.getSelectedRows()`, query them in one call, and add up the entry sizes over the map's values. That keeps one round trip rather than looping over single-id queries. Counting from the stored bills stays as it is, since the list view holds no entry model. For the example above, the new count is 3 + 5 = 8.

There are some edge cases. If the selection collection comes back empty, I fall back to the current selected row, so the single-row behaviour from before still works. Keys are still cast to Long, so the list must still supply Long keys. The "nothing found" case also needs care. Previously nothing was shown when the one bill was missing from the map. Now nothing is shown only when none of the requested bills come back. If only some are found, their entries are counted and the form or the operation result is shown as before. The choice between `showForm` and `showOperationResult` when the parameter is null stays unchanged. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should select two bills with known entry counts, force a submit failure, and check that the count passed to the check-result service is their sum. A single-selection case should give the same count as before.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,20 +40,29 @@
                 operationResult.setShowMessage(false);
                 // 2、列表显示
                 // 2.1 获取选中行的标识
+                // All selected rows are taken, since a batch submit covers the whole selection.
                 IListView listView = (IListView) this.getView();
-                ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
-                // The primary key is cast to Long, so the list must supply a Long key.
-                long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+                List<Long> primaryKeyValues = new ArrayList<>();
+                for (ListSelectedRow selectedRow : listView.getSelectedRows()) {
+                    // The primary key is cast to Long, so the list must supply a Long key.
+                    primaryKeyValues.add((Long) selectedRow.getPrimaryKeyValue());
+                }
+                if (primaryKeyValues.isEmpty()) {
+                    ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
+                    primaryKeyValues.add((Long) currentSelectedRowInfo.getPrimaryKeyValue());
+                }
                 // 2.2 查询数据
-                Map<Long, DynamicObject> batchVaBillMap = BatchVaApplyHelper.INSTANCE.queryBatchVaBillByIds(Lists.newArrayList(primaryKeyValue), null);
-                DynamicObject dynamicObject = batchVaBillMap.get(primaryKeyValue);
-                // If the bill is not in the returned map, nothing is shown, because the default
+                Map<Long, DynamicObject> batchVaBillMap = BatchVaApplyHelper.INSTANCE.queryBatchVaBillByIds(primaryKeyValues, null);
+                // If none of the bills is in the returned map, nothing is shown, because the default
                 // message was already turned off.
-                if (dynamicObject != null) {
-                    DynamicObjectCollection vaEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
-                    // The row count comes from the stored bill, since the list view holds no entry
+                if (!batchVaBillMap.isEmpty()) {
+                    // The row count comes from the stored bills, since the list view holds no entry
                     // model.
-                    int entryRowCount = vaEntryColl.size();
+                    int entryRowCount = 0;
+                    for (DynamicObject dynamicObject : batchVaBillMap.values()) {
+                        DynamicObjectCollection vaEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
+                        entryRowCount += vaEntryColl.size();
+                    }
                     Object opSource = afterDoOperationEventArgs.getSource();
                     FormShowParameter showParameter = BatchBillUnifyService.getInstance().getBatchBillCheckResultForm(opSource, operationResult, this.getPageCache(), entryRowCount);
                     if (showParameter == null) {
